The feedback screen gives almost no trace of what happens on it. When a submit is turned away because the text is blank or only spaces, nothing is recorded. A request that goes out leaves no note of its size, and a successful one leaves no note of how long the server took. If the host activity is already gone and the screen cannot close, that also passes silently. Hitting the 200-character cap leaves no trace either. I want enough log output to follow a feedback attempt from typing to submit without ever logging the feedback text itself.

The fragment does little, and none of it leaves a mark. `onClick` trims the text and then either shows a toast or calls `reqSubmit`. `reqSubmit` shows a loading state and starts the `setFeedBack` request. On success its callback shows a toast and finishes `mContext` if that is not null. `afterTextChanged` updates the counter. From the outside, a user who pressed submit and saw nothing close cannot be told apart from one whose input was rejected, or from one whose request succeeded after the activity had already died.

The reason is simply that the class has no logging at all. The only feedback paths are toasts, which reach the user and not whoever reads the device log. So I want a few log lines at the decision points this class owns. I do not want generic tracing sprinkled around.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the platform and on nothing else for output, and I would rather not guess at a logging helper that the base class may or may not offer. A private static `TAG` in a subclass is legal even if `BaseFragment` happens to declare one, because it only hides that field. For timing I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because the gap I care about should not jump if the device clock changes mid-request.

In `onClick` I need the raw length as well as the trimmed one. A report that says "empty" is much more useful if it also says whether the user typed nothing or typed 3 spaces. So I will split the current one-liner into a `raw` string and `content = raw.trim()`. The branch stays the same: `TextUtils.isEmpty(content)` still picks the toast, and the same string still goes to `reqSubmit`. For example, with the input "   " the code today shows "请输入内容" and records nothing. With the change, it shows the same toast and logs "onClick: submit rejected, trimmed input empty (raw length=3)". With "  hello " the code today silently calls `reqSubmit("hello")`. With the change, it first logs "submitting feedback, length=5 (raw length=8)".

Privacy is the main constraint. Feedback is free text that may hold personal details, so no log line includes `content`, only lengths. I will say so in a short comment beside the rejection log so that nobody later "improves" it by printing the text.

`reqSubmit` is public. Besides `onClick` it may be called from elsewhere, so it gets its own log at the start, with the length. So that this log line can never throw where the method did not throw before, I will write the length as "null" when `content` is null, and not call `length()` on it blindly. The start time goes into a field, `mSubmitStartMs`, just before `showDelayLoading()`. The success lambda then reads it to log the elapsed milliseconds together with the `tag` it receives. I only concatenate `tag` into the string, so whatever its type is, it prints through the usual string conversion and I make no assumption about its members. I do not touch `result`, since I do not want to rely on `CommResult`'s fields from here.

The silent case I care most about is `mContext == null` after success. The existing comment says the finish call is skipped then. I will add an else branch that logs a warning that the feedback was accepted but the screen was not closed, and I will extend the comment to mention the warning so it stays true. Behaviour is otherwise unchanged: the toast still shows first, and `finish()` still runs only when `mContext` is not null.

For the length cap, logging on every keystroke would flood the log, so I will log only transitions. A boolean `mAtLimit` remembers whether the last length was at or above `Max`. `afterTextChanged` still calls `setRemain(s.length())` first, exactly as today. It then compares `s.length() >= Max` with the stored flag and logs only when the two differ. Typing up to 200 characters logs "input reached limit of 200 characters" once. Further key presses are refused by the `LengthFilter`, so the length stays at 200 and nothing more is logged. Deleting one character logs "input back under limit, length=199". Because the filter keeps the length at or below `Max`, the `>=` test in practice means "equals 200", but `>=` is the safer way to read it.

I am deliberately not logging failures of the request. The `request` helper takes only a success callback here, and any error handling probably lives in the base class. Adding a failure hook would mean guessing at an API I have not confirmed. The start log plus the missing success log already shows a request that never came back. In `initView` I add one debug line after `ButterKnife.bind`, recording that the views are bound and the limit that was installed. This makes it easy to see whether the view was set up before any of the later lines appear.

One edge case is state restoration. The watcher is registered in `initView`, and a restored text probably fires `afterTextChanged` afterwards, so `mAtLimit` should resync to the restored length then and not stay stale. Even if it does not, the worst effect is one missing or extra debug line, never a change in the counter or in submission. Nothing a caller sees changes: `FeedbackAty` still builds the fragment with the no-argument constructor, and `Max`, `reqSubmit` and `setRemain` keep their signatures.

A test should pin down three things. A whitespace-only input logs a rejection with the raw length and makes no request. A successful callback logs the elapsed time and finishes the activity when `mContext` is set, and logs the warning without crashing when it is null. Crossing the 200 boundary in either direction logs exactly one line, while repeated edits at 200 log none. Where it can, the test should also check that the submitted text never appears in any captured log line.

@@ -6,10 +6,12 @@
  */
 package com.dalvevel.park.module.settings;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
 	public static final int Max = 200;
 	
+	private static final String TAG = "FeedbackFrg";
+	
+	// Start time of the running submit request, used to log how long the server took.
+	private long mSubmitStartMs;
+	// Whether the input currently sits at Max, so reaching or leaving the limit is logged once.
+	private boolean mAtLimit;
+	
 	@BindView(R.id.edInput)
 	EditText mEdInput;
 	@BindView(R.id.tvRemain)
@@ -42,6 +51,7 @@
 		
 		// Must come before the calls below, since mEdInput and mTvRemain stay null until bound.
 		ButterKnife.bind(this, mView);
+		Log.d(TAG, "initView: views bound, input limited to " + Max + " characters");
 		mEdInput.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(Max)});
 		// Shows "0/200" before any text is typed, because the watcher only fires on edits.
@@ -64,23 +74,36 @@
 	public void onClick() {
 		// Trimming makes input of only spaces count as empty, so it shows a toast instead of
 		// sending a request.
-		String content = mEdInput.getEditableText().toString().trim();
+		String raw = mEdInput.getEditableText().toString();
+		String content = raw.trim();
 		if (TextUtils.isEmpty(content)) {
+			// Only lengths are logged, never the feedback text itself.
+			Log.d(TAG, "onClick: submit rejected, trimmed input empty (raw length="
+					+ raw.length() + ")");
 			toast("请输入内容");
 		}else {
+			Log.d(TAG, "onClick: submitting feedback, length=" + content.length()
+					+ " (raw length=" + raw.length() + ")");
 			reqSubmit(content);
 		}
 	}
 	
 	public void reqSubmit(String content) {
+		Log.i(TAG, "reqSubmit: sending feedback, length="
+				+ (content == null ? "null" : String.valueOf(content.length())));
+		mSubmitStartMs = SystemClock.elapsedRealtime();
 		showDelayLoading();
 		Observable<CommResult> obs = NetWork.getUserApi().setFeedBack(content);
 		request(obs, (tag,result)->{
+			long elapsedMs = SystemClock.elapsedRealtime() - mSubmitStartMs;
+			Log.i(TAG, "reqSubmit: feedback accepted after " + elapsedMs + " ms, tag=" + tag);
 			toast("我们将尽快处理您的反馈，感谢支持～");
 			// Finishing the host activity ends the screen after a successful submit; the call is
-			// skipped when mContext is null.
+			// skipped, and a warning logged, when mContext is null.
 			if (mContext != null) {
 				mContext.finish();
+			} else {
+				Log.w(TAG, "reqSubmit: feedback accepted but host activity is gone, screen not closed");
 			}
 
 		});
@@ -102,6 +125,14 @@
 		// The length counts untrimmed characters, and the LengthFilter keeps it at or below Max,
 		// e.g. "199/200".
 		setRemain(s.length());
+		// Log only when the limit is reached or left, not on every keystroke.
+		boolean atLimit = s.length() >= Max;
+		if (atLimit != mAtLimit) {
+			mAtLimit = atLimit;
+			Log.d(TAG, atLimit
+					? "afterTextChanged: input reached limit of " + Max + " characters"
+					: "afterTextChanged: input back under limit, length=" + s.length());
+		}
 	}
 
 }
